The modular tool tests can only ask whether the player holds some item at all, never how many. So nothing shows that taking the assembled tool gives exactly one tool and uses up the head and handle. Nothing shows that the bench works for a second build. Nothing shows that disassembled parts come back as a working set. The tests should be able to count what ends up in a player's inventory. They should pin down that each set of parts yields exactly one fresh tool, and that the bench offers the same tool again after disassembly.

Today the only inventory question the tests can ask is `has`. It walks `p.field_71071_by.field_70462_a` and returns true on the first stack whose item matches. That is enough to say a tool turned up after `slot 3 shift`. It cannot tell one tool from two, or two parts from none. The assembly test ends with `assertTrue(has(p, ItemRegistry.MODULAR_TOOL))`. That check would still pass if taking the output duplicated the tool, or if a part slipped back into the inventory instead of being used up.

What I want is a counting helper: the number of a given item across the player's main inventory, summed over stack sizes with `func_190916_E`. Summing sizes rather than counting stacks keeps the answer right whether or not the tool stacks. `has` then becomes `count(p, item) > 0`, so it answers exactly as before and its callers need no change. Empty stacks report air as their item, so they never matched before and add nothing now.

I could instead write a second loop in each test that needs a number. But the loop would repeat the existing `has` walk, and the file already keeps its small inventory and slot helpers at the top. Folding `has` onto the counter keeps one walk over the inventory instead of two copies that could drift apart.

With the counter in place, the assembly test gets a sharper ending. After `slot 3 shift`, the player holds exactly one modular tool and no diamond head or bone handle. I deliberately leave the binding out of that check. Earlier in the same test `slot 1` sends the first binding back to the inventory, and a second one is given and shifted in, so one binding may well still be lying in the inventory. Asserting zero there would test the `slot` verb rather than the assembly.

The disassembly test already shows head, binding and handle back in slots 0 to 2 and slot 4 empty. It does not show that those returned parts are a complete, working set. The assembly test proves that putting parts into the three slots brings the output back in slot 3. So right after the press, slot 3 should hold a modular tool with head "diamond" and maxDurability and durability both 1380, the same as a fresh diamond, iron and bone build. The tool in slot 4 was never used, so full durability is the right expectation. If disassembly lost a tag or handed back the wrong part, slot 3 would be empty or show different stats.

A new test covers reuse of the bench. A fresh player, Smith11, opens a bench at x 6110, the next free spot after 6100. That player builds from `parts` and takes the output twice. Today, with `has` alone, after the second take the best one could say is true, the same answer as after the first take. With `count` the expected values are 1 after the first take and 2 after the second. Slots 0 to 4 of the bench are empty at the end, because both sets were used up and slot 4 never received anything. Every modular tool in the inventory has 1380 for both durability values, since neither was used.

There are edge cases in the second build. The first tool lands in the last hotbar slot, as the `toolInHand` comment says, so the second must go to another free inventory slot. The counter covers that either way. `parts` finds parts through `shift`, which looks for the first player slot holding the item. After the first build no parts remain in the inventory, so each `shiftIn` moves only the stack it just gave. The bench item itself was placed in survival, so it is gone and does not disturb the counts.

Nothing outside the test class changes. No assertion is dropped or weakened. The `@After` hook still closes the open screen for the new test as for the others. The helpers keep their names and signatures, so every existing test reads exactly as before.

@@ -130,8 +130,14 @@
     }
 
     private static boolean has(EntityPlayerMP p, Item item) {
-        for (ItemStack s : p.field_71071_by.field_70462_a) if (s.func_77973_b() == item) return true;
-        return false;
+        return count(p, item) > 0;
+    }
+
+    /** How many of the item the player's main inventory holds, summed over all its stacks. */
+    private static int count(EntityPlayerMP p, Item item) {
+        int n = 0;
+        for (ItemStack s : p.field_71071_by.field_70462_a) if (s.func_77973_b() == item) n += s.func_190916_E();
+        return n;
     }
 
     /** Presses a workbench button (its packet is handled on the next tick); returns the chat it gave. */
@@ -217,6 +223,10 @@
         h("slot 3 shift");
         for (int i = 0; i < 4; i++) assertTrue("slot " + i, inv.getStackInSlot(i).func_190926_b());
         assertTrue(has(p, ItemRegistry.MODULAR_TOOL));
+        // Exactly one tool comes out, and the head and handle are used up rather than returned.
+        assertEquals(1, count(p, ItemRegistry.MODULAR_TOOL));
+        assertEquals(0, count(p, ItemRegistry.DIAMOND_HEAD));
+        assertEquals(0, count(p, ItemRegistry.BONE_HANDLE));
     }
 
     @Test
@@ -300,6 +310,13 @@
         assertSame(ItemRegistry.IRON_BINDING, inv.getStackInSlot(1).func_77973_b());
         assertSame(ItemRegistry.BONE_HANDLE, inv.getStackInSlot(2).func_77973_b());
         assertTrue(inv.getStackInSlot(4).func_190926_b());
+        // With the three parts back in their slots, slot 3 offers the same tool again, at full
+        // durability.
+        ItemStack again = inv.getStackInSlot(3);
+        assertSame(ItemRegistry.MODULAR_TOOL, again.func_77973_b());
+        assertEquals("diamond", tag(again).func_74779_i("head"));
+        assertEquals(1380, tag(again).func_74762_e("maxDurability"));
+        assertEquals(1380, tag(again).func_74762_e("durability"));
     }
 
     @Test
@@ -454,4 +471,25 @@
         assertSame(bench, MC.field_71462_r);
         assertTrue(p.field_71070_bA instanceof ContainerModularWorkbench);
     }
+
+    @Test
+    public void eachSetOfPartsMakesExactlyOneToolAndTheBenchCanBeUsedAgain() {
+        EntityPlayerMP p = TestHost.join("Smith11", true);
+        TileEntityModularWorkbench te = openBench(p, 6110);
+        ItemStackHandler inv = te.getInventory();
+        // Two full sets of parts, each taken out through slot 3, give two tools and no more.
+        parts(p);
+        h("slot 3 shift");
+        assertEquals(1, count(p, ItemRegistry.MODULAR_TOOL));
+        parts(p);
+        h("slot 3 shift");
+        assertEquals(2, count(p, ItemRegistry.MODULAR_TOOL));
+        for (int i = 0; i < 5; i++) assertTrue("slot " + i, inv.getStackInSlot(i).func_190926_b());
+        // Both tools carry the full stats of a fresh diamond, iron and bone build.
+        for (ItemStack s : p.field_71071_by.field_70462_a) {
+            if (s.func_77973_b() != ItemRegistry.MODULAR_TOOL) continue;
+            assertEquals(1380, tag(s).func_74762_e("maxDurability"));
+            assertEquals(1380, tag(s).func_74762_e("durability"));
+        }
+    }
 }
